The export tests cover only the demonstration page at zoom 2 and a single custom page, also at zoom 2. The PNG test is named for any zoom but tries just one. It checks a few sample pixels, not where the black quarter's edges actually fall. Nothing checks what a PNG of the real demonstration page shows. A custom page's PDF is never checked for its size or content. A PNG written into a missing directory is never checked either. Export is the program's only output to disk, so a zoom leaking into the saved files would go unnoticed. The tests should cover these cases.

The test class drives the program headless. `startProgram` runs `Graph.main`, which builds the demonstration into `Graph.graph` and then fails on the missing display. The tests then paint the graph and inspect pixels. The exports are exercised in two places.

`savesTheWholePageAsOnePdfPage` writes the demonstration page as a PDF. It checks the page count and the page size, checks that `zoom` is still 2.0, and checks that writing into a missing directory returns false.

`savesThePngAtItsResolutionWhateverTheZoom` builds a 100 by 50 mm page whose lower-right quarter is filled black. It sets `zoom` to 2.0 and writes PNGs at 150 and 300 dpi. It checks the image size and four sample pixels, and that `zoom` is still 2.0 afterwards.

The gap is clearest in the name of that second test. It promises "whatever the zoom" but sets a single zoom. The zoom is the window's scale factor. An export is supposed to ignore it and restore it afterwards, and the test would only catch a leak that shows up at exactly 2.0.

A zoom of 0.5 or 4.0 could still shift or scale the drawing inside a correctly sized image. Four sample pixels three pixels away from the quarter's corner would not notice a fill that starts a few pixels off the middle.

Several other cases go unchecked. Nothing checks the PDF of a page other than the demonstration one, so a page size built from the wrong unit would go unnoticed on any page but that one. Nothing looks inside a PDF at all: a page of the right size and no drawing would pass. The PNG path has no failure case, although its PDF sibling has one.

The demonstration page has never been saved as a PNG and compared with what it shows on screen. The screen checks in `startDrawsTheOdourPerceptionFunction` (a curve at 0, about 1/2 and 1, and a cyan band between the 16 % and 84 % points) rest on helpers that assume one pixel per big point, which is how `Pictures.paint` draws.

My plan is to widen the coverage along the lines the file already uses rather than invent a new way of looking at pictures.

First, I give `curveAt`, `plotX` and `plotY` a scale in pixels per big point. The old forms without a scale stay and delegate with scale 1.0. The other tests keep calling them unchanged, and nothing outside this class relies on them as far as I know.

With scale exactly 1.0, `scale*Graph.convert(...)` is bit-for-bit the old value. So `(int)` truncation and every existing comparison give what they give today. A PNG at `dpi` has `dpi/72` pixels per big point, because a big point is 1/72 inch. At 150 dpi that is 2.0833 pixels per big point.

For `plotX(0.4)`, the old code yields the truncated big-point position of `6*SZ+60` mm. At 150 dpi the new form yields the same position multiplied by 2.0833, then truncated.

`curveAt` divides by the plot height of 100 mm. I scale both the baseline `y0` and that divisor, so the fraction it returns has the same meaning in any resolution.

Second, I add a test that saves the demonstration page at 150 dpi. It checks that the image is as wide and high as the page converted to big points, divided by 72 and multiplied by 150, to within a pixel. It then repeats the curve checks: 0 at fraction 0.02, 0.53 at fraction 0.51, 1 at fraction 0.98, with the same tolerances as on screen. It also checks one cyan and one white point of the band, and that `zoom` is still 2.0.

These checks pin down that the PNG is the same drawing, not just a picture of the right size. I take over only two of the four band points. The other two would add nothing that the curve checks do not already catch. I check the image size with a tolerance of one pixel rather than exactly, because I do not want this test to fix a rounding rule that the custom-page test already pins down exactly.

Third, the quarter-filled page moves into a small helper, `quarterPage`, so that a PDF test and the PNG test share it. Its construction stays exactly as today: `createElement`, action "fill", and a rectangle from (50, 0) of 50 by 25 added to the root.

Fourth, I add a PDF test on that page. An empty 100 by 50 mm `Graph` is written first. Its page content length serves as a baseline.

The quarter page is then written at zooms 0.5, 1.0 and 4.0. Each time the test checks for one page, a page of 100 by 50 mm converted to big points within half a point, content longer than the empty page's, and `zoom` unchanged.

Comparing against an empty page is less brittle than searching the stream for particular operators. The drawing layer may emit a rectangle as `re` or as a `m`/`l`/`h` path, and I do not want the test to depend on which one. `PdfReader.getPageContent` returns the decoded stream, so compression does not disturb the comparison.

Fifth, the PNG test loops over zooms 0.5, 1.0, 2.0 and 4.0 around the existing resolution loop. It keeps all of today's assertions, so 2.0 is still covered exactly as before. At the end of each zoom it asserts that `g.zoom` equals that zoom.

Inside the loop it now also takes `Pictures.bounds` of the black ink. The ink must start at `w/2`, `h/2` within two pixels and end at `w`, `h` within one. The looser start allows for an antialiased edge at the middle, which need not land on a pixel boundary.

At 150 dpi, `w` is round(590.55) = 591 and `h` is round(295.28) = 295, so the quarter should begin near pixel (295, 147). At 300 dpi, `w` is 1181 and `h` is 591, so it should begin near (590, 295). A leaked zoom of 0.5 would put the fill's start near a quarter of the width instead of the middle. Today that could slip past the four sample points; with the new checks it cannot.

Finally, the PNG test writes into a path under a directory that does not exist and expects `writePNG` to return false, mirroring the PDF check. Since `writePNG` reports success as a boolean in the same way as `writePDF`, it probably reports this failure the same way too. That still has to be confirmed when the test runs.

No check is dropped or loosened. The existing PDF test is untouched, and the comment above the PNG test is reworded to say that the quarter's edges are checked at every zoom.

@@ -33,7 +33,12 @@
 
   /** Height of the blue curve in the plot's column at fraction fx, as a fraction of the plot. */
   static double curveAt(BufferedImage bi, double fx) {
-    int x = plotX(fx);
+    return(curveAt(bi, 1.0, fx));
+  }
+
+  /** The same for a picture drawn at scale pixels per big point, as a PNG of another resolution. */
+  static double curveAt(BufferedImage bi, double scale, double fx) {
+    int x = plotX(scale, fx);
     double sum = 0;
     int n = 0;
     for (int y=0; y<bi.getHeight(); y++) {
@@ -43,16 +48,24 @@
       }
     }
     assertTrue(n>0);
-    double y0 = bi.getHeight()-Graph.convert(3.5*SZ, Graph.UNIT_MM, Graph.UNIT_BP);
-    return((y0-sum/n)/Graph.convert(100, Graph.UNIT_MM, Graph.UNIT_BP));
+    double y0 = bi.getHeight()-scale*Graph.convert(3.5*SZ, Graph.UNIT_MM, Graph.UNIT_BP);
+    return((y0-sum/n)/(scale*Graph.convert(100, Graph.UNIT_MM, Graph.UNIT_BP)));
   }
 
   static int plotY(BufferedImage bi, double fy) {
-    return((int) (bi.getHeight()-Graph.convert(3.5*SZ+fy*100, Graph.UNIT_MM, Graph.UNIT_BP)));
+    return(plotY(bi, 1.0, fy));
+  }
+
+  static int plotY(BufferedImage bi, double scale, double fy) {
+    return((int) (bi.getHeight()-scale*Graph.convert(3.5*SZ+fy*100, Graph.UNIT_MM, Graph.UNIT_BP)));
   }
 
   static int plotX(double fx) {
-    return((int) Graph.convert(6*SZ+fx*150, Graph.UNIT_MM, Graph.UNIT_BP));
+    return(plotX(1.0, fx));
+  }
+
+  static int plotX(double scale, double fx) {
+    return((int) (scale*Graph.convert(6*SZ+fx*150, Graph.UNIT_MM, Graph.UNIT_BP)));
   }
 
   @Test
@@ -77,6 +90,25 @@
     assertTrue(ink.x<plotX(0.0)-10);
   }
 
+  /** The demonstration saved at 150 dpi shows the curve it shows on screen, scaled to the resolution. */
+  @Test
+  public void savesTheOdourPerceptionFunctionAsPng() throws Exception {
+    Graph g = startProgram();
+    double dpi = 150.0;
+    double scale = dpi/72;
+    File f = Pictures.temp(".png");
+    assertTrue(g.writePNG(f, dpi));
+    BufferedImage bi = ImageIO.read(f);
+    assertEquals(Graph.convert(g.getGraphWidth(), g.getGraphUnit(), Graph.UNIT_BP)*scale, bi.getWidth(), 1.0);
+    assertEquals(Graph.convert(g.getGraphHeight(), g.getGraphUnit(), Graph.UNIT_BP)*scale, bi.getHeight(), 1.0);
+    assertEquals(0.0, curveAt(bi, scale, 0.02), 0.03);
+    assertEquals(0.53, curveAt(bi, scale, 0.51), 0.05);
+    assertEquals(1.0, curveAt(bi, scale, 0.98), 0.03);
+    assertTrue(Pictures.is(bi, plotX(scale, 0.4), plotY(bi, scale, 0.95), Color.CYAN));
+    assertTrue(Pictures.is(bi, plotX(scale, 0.3), plotY(bi, scale, 0.95), Color.WHITE));
+    assertEquals(2.0, g.zoom, 0.0);
+  }
+
   @Test
   public void savesTheWholePageAsOnePdfPage() throws Exception {
     Graph g = startProgram();
@@ -90,29 +122,68 @@
     assertFalse(g.writePDF(new File(f.getPath()+".missing", "x.pdf")));
   }
 
-  /** The page's lower-right quarter is filled black: it must end at the image's right and bottom edges. */
-  @Test
-  public void savesThePngAtItsResolutionWhateverTheZoom() throws Exception {
+  /** A 100 mm by 50 mm page whose lower-right quarter is filled black. */
+  static Graph quarterPage() {
     Graph g = new Graph(100, 50, Graph.UNIT_MM);
     Graph.Element quarter = g.createElement();
     quarter.action = "fill";
     quarter.add(new java.awt.geom.Rectangle2D.Double(50, 0, 50, 25));
     g.getRoot().add(quarter);
-    g.zoom = 2.0;
-    for (double dpi : new double[] {150.0, 300.0}) {
-      File f = Pictures.temp(".png");
-      assertTrue(g.writePNG(f, dpi));
-      BufferedImage bi = ImageIO.read(f);
-      int w = (int) Math.round(100/25.4*dpi);
-      int h = (int) Math.round(50/25.4*dpi);
-      assertEquals(w, bi.getWidth());
-      assertEquals(h, bi.getHeight());
-      assertTrue(Pictures.is(bi, w-1, h-1, Color.BLACK));
-      assertTrue(Pictures.is(bi, w/2+3, h/2+3, Color.BLACK));
-      assertTrue(Pictures.is(bi, w/2-3, h-1, Color.WHITE));
-      assertTrue(Pictures.is(bi, w-1, h/2-3, Color.WHITE));
-    }
-    assertEquals(2.0, g.zoom, 0.0);
+    return(g);
+  }
+
+  /** The PDF page has the page's size whatever the zoom, and carries more than an empty page. */
+  @Test
+  public void savesThePdfPageAtItsSizeWhateverTheZoom() throws Exception {
+    File fe = Pictures.temp(".pdf");
+    assertTrue(new Graph(100, 50, Graph.UNIT_MM).writePDF(fe));
+    int emptyLength = new PdfReader(fe.getPath()).getPageContent(1).length;
+    Graph g = quarterPage();
+    for (double zoom : new double[] {0.5, 1.0, 4.0}) {
+      g.zoom = zoom;
+      File f = Pictures.temp(".pdf");
+      assertTrue(g.writePDF(f));
+      PdfReader reader = new PdfReader(f.getPath());
+      assertEquals(1, reader.getNumberOfPages());
+      assertEquals(Graph.convert(100, Graph.UNIT_MM, Graph.UNIT_BP), reader.getPageSize(1).getWidth(), 0.5);
+      assertEquals(Graph.convert(50, Graph.UNIT_MM, Graph.UNIT_BP), reader.getPageSize(1).getHeight(), 0.5);
+      assertTrue(reader.getPageContent(1).length>emptyLength);
+      assertEquals(zoom, g.zoom, 0.0);
+    }
+  }
+
+  /**
+   * The page's lower-right quarter is filled black: at every zoom of the window it must begin at the
+   * image's middle and end at its right and bottom edges.
+   */
+  @Test
+  public void savesThePngAtItsResolutionWhateverTheZoom() throws Exception {
+    Graph g = quarterPage();
+    for (double zoom : new double[] {0.5, 1.0, 2.0, 4.0}) {
+      g.zoom = zoom;
+      for (double dpi : new double[] {150.0, 300.0}) {
+        File f = Pictures.temp(".png");
+        assertTrue(g.writePNG(f, dpi));
+        BufferedImage bi = ImageIO.read(f);
+        int w = (int) Math.round(100/25.4*dpi);
+        int h = (int) Math.round(50/25.4*dpi);
+        assertEquals(w, bi.getWidth());
+        assertEquals(h, bi.getHeight());
+        assertTrue(Pictures.is(bi, w-1, h-1, Color.BLACK));
+        assertTrue(Pictures.is(bi, w/2+3, h/2+3, Color.BLACK));
+        assertTrue(Pictures.is(bi, w/2-3, h-1, Color.WHITE));
+        assertTrue(Pictures.is(bi, w-1, h/2-3, Color.WHITE));
+        Rectangle ink = Pictures.bounds(bi, Color.BLACK);
+        assertNotNull(ink);
+        assertEquals(w/2, ink.x, 2.0);
+        assertEquals(h/2, ink.y, 2.0);
+        assertEquals(w, ink.getMaxX(), 1.0);
+        assertEquals(h, ink.getMaxY(), 1.0);
+      }
+      assertEquals(zoom, g.zoom, 0.0);
+    }
+    File f = Pictures.temp(".png");
+    assertFalse(g.writePNG(new File(f.getPath()+".missing", "x.png"), 150.0));
   }
 
   /** Each entry of the right-click menu goes to a save dialog, which has no display here. */
